Calls to the order web service get exactly one try. A dropped connection or a read timeout on a flaky mobile network fails the request at once, even though the loop in the caller already looks built for retries. We want the number of attempts, and the pause between them, to be settable the same way the service address already is, through system properties. The default must stay a single attempt, because an order call that timed out may still have reached the server. A fault the service itself returns must never be retried. The error a call reports must come from that call's own last attempt.

The invoke method builds one SOAP request and runs it inside a for loop whose bound is the literal 1. Each pass calls httpTransport.call, copies the first property of the response body into result, and on any exception stores e.toString() in error. After the try it breaks when error is null. That shape is a retry loop that can only ever run once, so a transient network failure always ends the call.

The loop has a second problem that would surface as soon as the bound went above one. The error field is set in the catch and never cleared. If attempt one throws and attempt two succeeds, error still holds the first exception, the break never fires, and getError keeps reporting failure after a good response. BaseRequest passes caller.getError() straight on, so that stale value would reach the request code. Each attempt has to start with error set to null. That also means a reused instance no longer carries an old error into a call that succeeds. RequestThread creates a fresh WebServiceCaller for each request, so in normal use nothing changes there.

I want to configure this the way the service address is configured. getServiceUrl reads the property orderservice.url and falls back to a built-in address. I'll add two sibling static readers. getMaxAttempts reads orderservice.attempts with a default of 1, and getRetryDelay reads orderservice.retryDelay in milliseconds with a default of 1000. Integer.getInteger and Long.getLong return the default when the property is missing or does not parse, which is the forgiving behaviour I want for a setting.

The other option the code suggests is a new parameter on call or invoke, next to timeout. That would change the signatures that BaseRequest and the test subclasses of WebServiceCaller depend on, or it would mean another overload. A property leaves every caller untouched and lets a deployment turn retries on without rebuilding request classes.

The attempt count is clamped. Anything below 1 becomes 1, so a value of 0 or -3 still makes one attempt and never skips the call entirely. Anything above 5 becomes 5, so a typo such as 50 cannot turn a dead network into minutes of blocking on a request thread. With the default 15000 ms timeout from normalizeTimeout, five attempts already approach a minute and a quarter before delays are counted. A negative delay becomes 0, and 0 means no pause at all.

Which failures should be retried matters more than the count. A SOAP fault is an answer from the service. The request arrived and was rejected, so sending the same parameters again gives the same fault, and for an order service it could mean a second submission. ksoap2 signals this with org.ksoap2.SoapFault, probably thrown from envelope.getResponse() when the body is a fault. I'll add a catch for SoapFault ahead of the generic Exception catch. It records the fault exactly as the generic handler does: error = toString(), stack trace, message written to the log file. Then it leaves the loop. Everything else (I/O errors, timeouts, XML parse failures) goes through the existing catch and may be retried.

Even transport errors carry some risk. A read timeout can come after the server has processed an order. That is why the default stays at one attempt, and why turning retries on is a deliberate setting rather than a new default.

Between attempts the thread sleeps for getRetryDelay() milliseconds, but only when another attempt will follow. A call that fails on its last attempt returns without a pointless wait. If the sleep is interrupted, I restore the interrupt flag and break out. The caller then gets the error from the attempt that just failed instead of having the interrupt swallowed.

For diagnostics, every attempt after the first writes a marker line to the per-call log file and an AppLog.info line naming the method and the attempt number out of the maximum. That way a log shows which response came from which try. When the loop ends with error still set, one summary line records how many attempts were made. That count is Math.min(tryCount + 1, maxAttempts). When the loop runs out, tryCount equals maxAttempts. When it breaks after a fault or an interrupt, tryCount is the index of the last attempt, so the expression gives the right number in all three cases. The success path writes nothing new apart from the existing response lines.

Example with no properties set: maxAttempts is 1, the loop runs once, and no delay happens because tryCount + 1 < 1 is false. A SocketTimeoutException still leaves error set to its toString() and result unchanged, as today. The only new output is the summary line, with an attempt count of 1.

Example with orderservice.attempts set to 3 and orderservice.retryDelay left unset: today the first SocketTimeoutException ends the call with error set. With the new lines, the thread waits 1000 ms and logs the marker for attempt 2 of 3. If that attempt gets a response, result holds its first property, error is null, and the loop breaks. If instead the service answers attempt 1 with a fault, the SoapFault catch records it and exits after one attempt. With the property set to "abc", Integer.getInteger gives the default and one attempt is made.

The import for org.ksoap2.SoapFault is new, but it comes from the same library the file already uses for the transport and envelope. The result field is still only written on success, so a failed retry never overwrites a good value, and getResult keeps the behaviour BaseRequest relies on. invoke still returns "" in every case.

A test should stub the transport, or subclass and drive invoke, to pin down several behaviours. With no property set, exactly one attempt is made. A fault is never retried. A failure followed by a success leaves getError null. The clamping holds for 0, negative values, values above 5 and unparsable values, and a zero delay makes no pause. Tests need to clear the two system properties afterwards so the settings do not leak into other test classes.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -17,6 +18,9 @@
 public class WebServiceCaller {
 	private String result;
 	private String error = null;
+	private static final int DEFAULT_ATTEMPTS = 1;
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long DEFAULT_RETRY_DELAY = 1000;
 
 	public WebServiceCaller() {
 	}
@@ -65,6 +69,27 @@
         return System.getProperty("orderservice.url", "http://mobile-sales.example/mobile_ecsale/services/OrderService");
     }
 
+    /**
+     * How many times a call is tried before its error is kept: the setting
+     * orderservice.attempts, else 1. Values below 1 count as 1, values above 5 as 5.
+     * Faults returned by the service are never retried.
+     */
+    public static int getMaxAttempts() {
+        Integer attempts = Integer.getInteger("orderservice.attempts", DEFAULT_ATTEMPTS);
+        if (attempts.intValue() < 1) return 1;
+        if (attempts.intValue() > MAX_ATTEMPTS) return MAX_ATTEMPTS;
+        return attempts.intValue();
+    }
+
+    /**
+     * Milliseconds to wait between attempts: the setting orderservice.retryDelay, else 1000.
+     * Negative values count as 0.
+     */
+    public static long getRetryDelay() {
+        Long delay = Long.getLong("orderservice.retryDelay", DEFAULT_RETRY_DELAY);
+        return delay.longValue() < 0 ? 0 : delay.longValue();
+    }
+
     public String invoke(String methodName, HashMap parameters, int timeout) {
         System.setProperty("http.keepAlive", "false");
         String url = getServiceUrl();
@@ -87,8 +112,17 @@
  
         envelope.bodyOut = request;
  
+        int maxAttempts = getMaxAttempts();
         int tryCount = 0;
-        for (tryCount = 0; tryCount < 1; ++tryCount) {
+        for (tryCount = 0; tryCount < maxAttempts; ++tryCount) {
+            // 每次尝试前清除上一次的错误
+            error = null;
+            if (tryCount > 0) {
+                LogFileWriter.writeLine(out, "+++++++++++++ Attempt " + (tryCount + 1)
+                        + " of " + maxAttempts + " +++++++++++++");
+                AppLog.info("webservice retry " + (tryCount + 1) + "/" + maxAttempts
+                        + " --> " + methodName);
+            }
             try {
                 httpTransport.call(null, envelope);
  
@@ -106,6 +140,14 @@
                     LogFileWriter.writeLine(out, result);
                 }
  
+            } catch (SoapFault fault) {
+
+                error = fault.toString();
+                fault.printStackTrace();
+                LogFileWriter.writeLine(out, fault.getMessage());
+                // 服务端已返回错误，重试无意义
+                break;
+
             } catch (Exception e) {
  
                 error = e.toString();
@@ -117,7 +159,23 @@
             if (error == null) {
                 break;
             }
+
+            if (tryCount + 1 < maxAttempts) {
+                long delay = getRetryDelay();
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
  
+        }
+        if (error != null) {
+            LogFileWriter.writeLine(out, "+++++++++++++ Failed after "
+                    + Math.min(tryCount + 1, maxAttempts) + " attempt(s) +++++++++++++");
         }
         LogFileWriter.closeStream(out);
 
